Once the map has been blocked with setIsTouchable(false), it stays hidden from accessibility services for good. Calling setIsTouchable(true) later gives touches and focus back, but the map and its markers stay invisible to screen readers. This leaves users of assistive technology with a map they can tap but cannot hear. Unblocking should bring back whatever accessibility importance the wrapper had before it was blocked. The blocked state and the last clicked point should also survive view state saving and restoring, so a recreated screen does not quietly reset them. Callers should be able to ask whether the map is currently touchable.

Today `setIsTouchable` does three things. It stores the flag that `dispatchTouchEvent` uses to swallow events. It toggles focusability and descendant focusability. It sets the accessibility importance, but only in the blocked branch. The comment there admits that passing true "leaves it as it was". After a false call the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Because nothing ever undoes that, a later true call leaves the whole map subtree hidden from accessibility services even though touches work again. Focus already goes both ways, since `setFocusable(touchable)` and the descendant focusability switch run on both branches. Accessibility is the one part that does not.

The fix can't just hard-code a value on the true branch. Setting `IMPORTANT_FOR_ACCESSIBILITY_AUTO` or `YES` would throw away an importance set in the layout XML or by other code. I want to record the importance the wrapper had at the moment it goes from touchable to blocked, and put exactly that back when it goes from blocked to touchable. To do that I read `this.touchable` into a local before assigning the new value. The transition decides what happens, not the argument alone.

That transition check handles the repeated-call cases. A second false call in a row must not record `NO_HIDE_DESCENDANTS` as the "previous" value, or unblocking would restore the hidden state. So the importance is captured only when `wasTouchable` is true. A true call on a view that was never blocked must not touch accessibility at all. Then a fresh wrapper that gets `setIsTouchable(true)` behaves exactly as today. That is the common call from the activity, which passes `isMapTouchable`. The stored default is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default for a view, but it is only ever applied after having been overwritten by a real capture. I leave the focus handling alone. It already reverses, and changing it would change what callers get on a plain true call.

For example, a wrapper starts at AUTO and receives false, false, true. Under the present lines the importance goes AUTO, NO_HIDE_DESCENDANTS, NO_HIDE_DESCENDANTS, NO_HIDE_DESCENDANTS, and the map stays hidden at the end. Under the new lines the first false captures AUTO and hides. The second false sees `wasTouchable` false, so it captures nothing and hides again. The true call sees `wasTouchable` false and restores AUTO. A wrapper declared with importance YES in XML goes YES, NO_HIDE_DESCENDANTS, YES across one block and unblock, rather than ending at AUTO.

The second half of the need is recreation. The touchable flag and `lastPointClicked` live only in fields. When the view hierarchy is rebuilt from saved state, a blocked map comes back touchable and visible to accessibility, and the last point reads null. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state, the flag, the captured importance and the point, which is already a `Parcelable`. That needs imports for `Bundle` and `Parcelable`, plus a few private key constants. These keys are new and only ever read back by this class, so no existing stored format depends on them. Saving only happens when the view has an id. The activity binds it by id, so that holds here.

The restore path has an ordering trap. A recreated view starts touchable, so calling `setIsTouchable(false)` with the restored flag takes the capture branch. It would record the fresh view's importance and overwrite the value saved before recreation. So I apply the flag first and only then assign the saved importance to the field, which makes the later unblock restore the original value. A restored true flag takes no branch at all, which is correct. The restore also guards against a state that is not a `Bundle` by passing it straight to the superclass. The superclass gets back exactly the `Parcelable` it produced, which keeps the framework's saved-state type check happy.

The activity probably calls `setIsTouchable` during its own creation. View state restoration runs after that, so the restored flag would win if the two ever differed. In normal use they are the same value. The activity's explicit calls after restoration still take effect as before. This still needs checking against how the activity computes `isMapTouchable`, but I don't expect a conflict.

I also add a public `isTouchable()` so callers can query the state instead of shadowing it. Nothing existing is renamed. `setIsTouchable` and `getLastPointClicked` keep their signatures, so the activity code compiles unchanged. The stale comment in the accessibility block goes, the setter's javadoc now says the map stays hidden from accessibility services until it becomes touchable again, and the class javadoc now says that unblocking restores the previous importance and that the state is kept across saving and restoring. `dispatchTouchEvent` is untouched. Recording the down point while blocked is documented there as intended, and the saved point simply reflects that.

A test should pin down several things. A block then unblock restores AUTO and an XML-given YES. Two blocks in a row followed by one unblock still restores the original value. A true call on a fresh wrapper leaves the importance untouched. A save and restore round trip of a blocked wrapper gives back `isTouchable()` false, the hidden importance, the same `lastPointClicked`, and the original importance after a subsequent true call. The round trip of an unblocked wrapper should change nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -10,13 +12,25 @@
  * This Frame Layout wraps maps so that their touch handling and accessibility can be disabled.
  * <p>
  *     When not touchable, touch events are consumed without reaching the map and the map is
- *     hidden from accessibility services.
+ *     hidden from accessibility services. Making it touchable again restores the accessibility
+ *     importance it had before being blocked. The touchable state and the last point clicked are
+ *     kept across view state saving and restoring.
  * </p>
  */
 public class TouchableMapWrapper extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOUCHABLE = "touchable";
+    private static final String KEY_LAST_POINT_CLICKED = "lastPointClicked";
+    private static final String KEY_IMPORTANCE_BEFORE_BLOCKING = "importanceBeforeBlocking";
+
     private boolean touchable = true;
     private Point lastPointClicked;
+    /**
+     * Accessibility importance the wrapper had before touches were blocked, restored when they
+     * are allowed again.
+     */
+    private int importanceBeforeBlocking = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     /**
      * Constructor of the class. Call the super constructor.
@@ -66,11 +80,20 @@
     }
 
     /**
+     * @return true if the user can currently interact with the map.
+     */
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
      * Define if the map is touchable or not.
      * @param touchable The new status of this map. If true, the user can interact with the map.
-     *                  Otherwise, touch events are consumed without reaching the map.
+     *                  Otherwise, touch events are consumed without reaching the map and the map
+     *                  is hidden from accessibility services until it becomes touchable again.
      */
     public void setIsTouchable(boolean touchable) {
+        boolean wasTouchable = this.touchable;
         this.touchable = touchable;
 
         setFocusable(touchable);
@@ -83,10 +106,41 @@
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
 
-        // Only the blocked case changes accessibility importance. Passing true leaves it as it
-        // was.
+        // The importance is captured only when going from touchable to blocked, so repeated
+        // blocking does not record the hidden state, and restored only when leaving it.
         if(!touchable) {
+            if(wasTouchable) {
+                importanceBeforeBlocking = getImportantForAccessibility();
+            }
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if(!wasTouchable) {
+            setImportantForAccessibility(importanceBeforeBlocking);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TOUCHABLE, touchable);
+        state.putInt(KEY_IMPORTANCE_BEFORE_BLOCKING, importanceBeforeBlocking);
+        state.putParcelable(KEY_LAST_POINT_CLICKED, lastPointClicked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        lastPointClicked = bundle.getParcelable(KEY_LAST_POINT_CLICKED);
+        setIsTouchable(bundle.getBoolean(KEY_TOUCHABLE, true));
+        // Assigned after applying the touchable state, which would otherwise capture the
+        // importance of the freshly created view instead of the saved one.
+        importanceBeforeBlocking = bundle.getInt(KEY_IMPORTANCE_BEFORE_BLOCKING,
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
